A screen that asks for a ticket list has no hold on the request it started. The team associate lookup hands its caller a controller for the running request, but the my-tickets sync, the three paged ticket lists and the subordinates' list give back nothing, so a screen that has moved on to a new search or page cannot refer to the older call. These five calls should give their caller the same controller. The three paged lists also repeat one request body, which should be kept in one place. What goes to the server must not change, and existing callers must keep compiling.

The five calls that fetch tickets all end in callMethod and then drop what it gives back. getMyTickets, getTicketsAssignToMeFromServer, GetAllTicketsFromServer, GetMyTicketsFromServer and getSubordinatesTickets are declared void, so the only thing a caller ever receives is whatever later reaches its listener. The class comment states the gap outright: GetTeamAssociateList is the only method that returns callMethod's controller.

That matters most for exactly these calls. Apart from the my-tickets sync, a ticket list carries a search text, and the paged ones also carry a page, so a screen probably issues several of them in a row as the user types or scrolls. Without a handle on the earlier request, the screen can only wait for each answer and work out by itself which one is stale. The ticket service already passes the controller from GetTeamAssociateList on to its own caller, so the pattern is established in the program and the ticket lists are the odd ones out.

The cause is no more than the method signatures. callMethod produces the controller for every request, since the team associate lookup gets it from the same inherited method. I don't need any new machinery to track requests; I need the list methods to stop discarding a value they already have.

The second awkwardness sits in the same lines. The three paged methods each build a body with Count, Skip, OnlyActive and Search, and each has its own try and catch around it. They differ only in the constant given to callMethod and in the spelling of a parameter, searchStr in one and searchStirng in the other two. Touching all three return paths while leaving three copies of the body would mean making one change three times and trusting them to stay alike.

So I put the paged body and its call in one private method, requestTicketPage, which takes the remote method name followed by the arguments the public methods already accept. Each public method becomes a single return statement naming its own constant. The rules about paging values and a null search text, which are now explained at one method and only referred to at another, are then written next to the only code they apply to.

I considered having the shared method build only the JSONObject and leaving callMethod in each public method. That still repeats the version number, the JsonRequestContent wrapper and the boolean flag three times, and the return is the very part I want to be uniform. I also considered one public method with the list kind as an argument, but that would give callers a second way to ask for the same thing, and the existing names have to stay anyway.

The sync-date calls stay out of the shared method. getMyTickets sends SyncDate, and getSubordinatesTickets sends SyncDate with Search and no paging fields, so forcing them into the paged shape would need optional arguments that mean nothing for one side or the other. For those two the change is a return type and a return in front of the existing callMethod; the way they build their bodies is left alone.

A concrete case shows that the wire format holds. Take GetAllTicketsFromServer with pageNumber 2, pageSize 20, false and the search text "printer". Today the body holds Count 20, Skip 2, OnlyActive false and Search "printer", it goes to METHOD_GET_ALL_TICKETS with version 1, and the caller gets nothing back. Afterwards the same four keys with the same values go to the same method with the same version, and the caller receives the controller for that request.

The null search text is the other input worth following. With pageNumber 0, pageSize 10, true and null, putting null under Search leaves that key out, so the body today is Count 10, Skip 0 and OnlyActive true. The shared method uses the same put with the same argument, so it still sends those three keys. I don't turn null into an empty string, because the server may treat a missing key and an empty one differently.

Two things look tempting while I'm here, and I leave both alone. Skip receives the page number as given, with no multiplication by the page size, and OnlyActive receives a parameter called isClosedTicketIncluded, whose name suggests the opposite meaning. Callers have probably adapted to both. Correcting either one would change which tickets come back, which is a different piece of work, so the comment in the shared method says plainly that these values are passed through unaltered.

Error handling stays as it is as well. If a put throws a JSONException, the present code prints the stack trace and still sends whatever the body holds by then. The shared method keeps its catch around the puts and its callMethod after it, so that outcome is unchanged, and the caller gets a controller in that case too.

For callers, moving from void to a returned value is compatible at source level: a call written as a plain statement still compiles and simply ignores the result. The names, the parameter order and the parameter types don't move. The one thing that would break is a subclass overriding one of these methods as void. I think that is unlikely for a web service class like this, but it still has to be checked, and the rest of the program has to be compiled together with it.

The class comment has to follow, because its sentence about GetTeamAssociateList being the only such method becomes false. I rewrite it to say which calls return the controller and which don't, and to mention that the paged lists go through the shared method. I limit the change to ticket lists on purpose: those are the requests a newer search or page can overtake, whereas posting a comment or reassigning a ticket is a write that a screen shouldn't casually walk away from.

A test should use a subclass that overrides callMethod, provided the base class allows it, to record its arguments and return a known controller. For each paged method it should check the method name, the four keys for the "printer" example and the three keys for the null search, since passing the wrong constant to the shared method is the easiest mistake to make here. For all five calls it should check that the object handed back is the one callMethod produced, and that the listener passed in is the one passed on.

@@ -4,8 +4,10 @@
  * wraps it in JsonRequestContent and passes it along with the caller's listener, so results arrive
  * asynchronously; the class keeps no fields of its own. Sync-style calls put a Date formatted by
  * DateTimeHelper.ISO_FORMAT under SyncDate, and list calls send paging and search fields. The
- * comment call nests a serialized bean under model, and GetTeamAssociateList is the only method
- * that returns callMethod's controller.
+ * comment call nests a serialized bean under model. The three paged ticket lists build and send
+ * their body through requestTicketPage. Every call that sends a request for a ticket list returns
+ * callMethod's controller, as GetTeamAssociateList does; the conversation, comment and assignment
+ * calls return nothing.
  */
 package com.crystal.wallethr.ticketing.web;
 
@@ -77,7 +79,12 @@
         return MODULE_NAME;
     }
 
-    public void getMyTickets(Date dateSync,RequestCompletedListener requestListener){
+    /**
+     * Sends the sync date for my tickets. API METHOD NAME SyncMyTickets
+     *
+     * @return the controller of this request
+     */
+    public MethodCaller.MethodCallerController getMyTickets(Date dateSync,RequestCompletedListener requestListener){
 
         JSONObject model = new JSONObject();
         try {
@@ -91,7 +98,7 @@
         {
             e.printStackTrace();
         }
-        callMethod(METHOD_SYNC_MY_TICKETS, 1,
+        return callMethod(METHOD_SYNC_MY_TICKETS, 1,
                 new JsonRequestContent(model), true, requestListener);
 
     }
@@ -112,14 +119,73 @@
 
     }
 
-    /*This web service gets the list of tickets assigned to me from Server
-     API METHOD NAME TicketsAssignedToMe*/
-
-    public void getTicketsAssignToMeFromServer(int pageNumber,int pageSize, boolean isClosedTicketIncluded, String searchStr,RequestCompletedListener requestListener){
-
-        // Paging values are forwarded as given, with pageNumber under Skip and pageSize under
-        // Count and no arithmetic here. For example, pageNumber 2 and pageSize 20 send Skip 2 and
-        // Count 20, so the caller decides what Skip must hold.
+    /**
+     * Gets one page of the tickets assigned to me. API METHOD NAME TicketsAssignedToMe
+     *
+     * @return the controller of this request
+     */
+    public MethodCaller.MethodCallerController getTicketsAssignToMeFromServer(int pageNumber,int pageSize, boolean isClosedTicketIncluded, String searchStr,RequestCompletedListener requestListener){
+
+        return requestTicketPage(METHOD_GET_ASSIGN_TO_ME, pageNumber, pageSize,
+                isClosedTicketIncluded, searchStr, requestListener);
+
+    }
+
+
+/*Builds the sync-date model only; no request is sent*/
+
+    public void getAllTickets(Date dateSync,RequestCompletedListener requestListener){
+
+        JSONObject model = new JSONObject();
+        try {
+
+            model.put("SyncDate", DateTimeHelper.ISO_FORMAT.format(dateSync));
+        }
+
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+    }
+
+
+    /**
+     * Gets one page of all tickets. API METHOD NAME TicketsAllTickets
+     *
+     * @return the controller of this request
+     */
+    public MethodCaller.MethodCallerController GetAllTicketsFromServer(int pageNumber,int pageSize, boolean isClosedTicketIncluded, String searchStirng,RequestCompletedListener requestListener){
+
+        return requestTicketPage(METHOD_GET_ALL_TICKETS, pageNumber, pageSize,
+                isClosedTicketIncluded, searchStirng, requestListener);
+
+    }
+
+
+    /**
+     * Gets one page of tickets for the MyTickets Page. API METHOD NAME MyTickets
+     *
+     * @return the controller of this request
+     */
+    public MethodCaller.MethodCallerController GetMyTicketsFromServer(int pageNumber,int pageSize, boolean isClosedTicketIncluded, String searchStirng,RequestCompletedListener requestListener){
+
+        return requestTicketPage(METHOD_GET_MY_TICKETS, pageNumber, pageSize,
+                isClosedTicketIncluded, searchStirng, requestListener);
+
+    }
+
+
+    /**
+     * Builds and sends the body shared by the paged ticket lists, which differ only in methodName.
+     *
+     * @return the controller of this request
+     */
+    private MethodCaller.MethodCallerController requestTicketPage(String methodName, int pageNumber, int pageSize, boolean isClosedTicketIncluded, String searchStr, RequestCompletedListener requestListener){
+
+        // All values are forwarded as given, with pageNumber under Skip and no arithmetic here.
+        // For example, pageNumber 2 and pageSize 20 send Skip 2 and Count 20, so the caller
+        // decides what Skip must hold. OnlyActive gets isClosedTicketIncluded without inversion.
         JSONObject model = new JSONObject();
         try {
             model.put("Count", pageSize);
@@ -133,83 +199,18 @@
         catch (JSONException e){
             e.printStackTrace();
         }
-        callMethod(METHOD_GET_ASSIGN_TO_ME, 1,
-                new JsonRequestContent(model), true, requestListener);
-
-    }
-
-
-/*Builds the sync-date model only; no request is sent*/
-
-    public void getAllTickets(Date dateSync,RequestCompletedListener requestListener){
-
-        JSONObject model = new JSONObject();
-        try {
-
-            model.put("SyncDate", DateTimeHelper.ISO_FORMAT.format(dateSync));
-        }
-
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-    }
-
-
-    public void GetAllTicketsFromServer(int pageNumber,int pageSize, boolean isClosedTicketIncluded, String searchStirng,RequestCompletedListener requestListener){
-
-        // Builds the same four-field paging body as getTicketsAssignToMeFromServer; only the
-        // method name passed to callMethod differs.
-        JSONObject model = new JSONObject();
-        try {
-            model.put("Count", pageSize);
-            model.put("Skip", pageNumber);
-            model.put("OnlyActive", isClosedTicketIncluded);
-            model.put("Search",searchStirng);
-
-
-        }
-
-        catch (JSONException e){
-            e.printStackTrace();
-        }
-        callMethod(METHOD_GET_ALL_TICKETS, 1,
-                new JsonRequestContent(model), true, requestListener);
-
-    }
-
-
-    /*This web service gets the list of tickets from Server for MyTickets Page
-    API METHOD NAME MyTickets*/
-
-    public void GetMyTicketsFromServer(int pageNumber,int pageSize, boolean isClosedTicketIncluded, String searchStirng,RequestCompletedListener requestListener){
-
-        // Builds the same Count, Skip, OnlyActive and Search body as the other paged list calls,
-        // and the same null-search rule applies.
-        JSONObject model = new JSONObject();
-        try {
-            model.put("Count", pageSize);
-            model.put("Skip", pageNumber);
-            model.put("OnlyActive", isClosedTicketIncluded);
-            model.put("Search",searchStirng);
-
-
-        }
-
-        catch (JSONException e){
-            e.printStackTrace();
-        }
-        callMethod(METHOD_GET_MY_TICKETS, 1,
-                new JsonRequestContent(model), true, requestListener);
-
-    }
-
-
-    /*This web service gets the subordinates' tickets from the sync date
-      API METHOD NAME GetSubordinatesTicket   */
-
-    public void getSubordinatesTickets(Date dateSync, String searchStr, RequestCompletedListener requestListener){
+        return callMethod(methodName, 1,
+                new JsonRequestContent(model), true, requestListener);
+
+    }
+
+
+    /**
+     * Gets the subordinates' tickets from the sync date. API METHOD NAME GetSubordinatesTicket
+     *
+     * @return the controller of this request
+     */
+    public MethodCaller.MethodCallerController getSubordinatesTickets(Date dateSync, String searchStr, RequestCompletedListener requestListener){
 
         // Unlike the paged calls, this body carries SyncDate plus Search and no paging fields.
         JSONObject model = new JSONObject();
@@ -226,7 +227,7 @@
             e.printStackTrace();
         }
 
-        callMethod(METHOD_GET_SUBORDINATE_TICKETS, 1,
+        return callMethod(METHOD_GET_SUBORDINATE_TICKETS, 1,
                 new JsonRequestContent(model), true, requestListener);
 
     }
